On a first launch without a working connection, nothing is stored: the download fails, both advice tables stay empty and the screen has nothing to show. When no list has ever been downloaded, the app should fill the tables from a copy bundled with the app.

Today each language step asks HttpGetFromUrl for its list, passing the ETag read from preferences. Any empty result is skipped: nothing is inserted and no callback runs. That is right when a stored ETag matched and the list is unchanged. On a first run, though, eTagBG and eTagEN are null, so no conditional request is sent, and an empty result can only mean the download failed. The user then starts with empty tables and has to wait for a later successful sync. The class already has getStringFromFile, which reads a UTF-8 asset into one string and returns null on any error, but nothing calls it.

The fallback sits right after each download. If the result is empty and the ETag read before the request was null, the step reads the bundled file instead ("advices_bg.json" or "advices_en.json"). The text then goes through the same JSONArray parsing, insertData and UI-thread callback as downloaded data. I check the local eTag variable rather than re-reading preferences, because HttpGetFromUrl may update the stored ETag through mEditor during the call. I keep the fallback to the no-ETag case only. Once a download has succeeded, an empty result usually means "unchanged", and reloading old bundled data over newer rows would be wrong.

Edge cases: the bundled data stores no ETag, so the next launch downloads the full list again. Because insertData uses REPLACE, the fresh rows overwrite the bundled ones by key. If the asset is missing or unreadable, getStringFromFile logs and returns null, and the step behaves exactly as it does today. Callers will notice one difference: onBgLoadingDone(true) and onEnLoadingDone(true) can now fire after a failed first download when an asset was loaded. The comment about null results needs to say so. A test should cover an offline first run (rows inserted, callback fired) and a run with a stored ETag and an empty result (nothing inserted).

For example, a first launch offline today gives prettyJson null, an empty advices_bg table and no callback. With the fallback, the bundled BG array is inserted and onBgLoadingDone(true) runs. A later launch with a stored ETag and an unchanged list still skips both steps.

@@ -72,7 +72,14 @@
 		String eTagBG = mSharedPrefs.getString(Consts.ETAG_BG, null);
 		Log.i(TAG, "eTagBG: "+eTagBG);
 		String prettyJson = HttpGetFromUrl.getFromUrl("http://health-tips.example/advices_bg.json", eTagBG, Language.LANG_BG, mEditor);
-		// Null means unchanged or failed; in either case nothing is inserted and no callback runs.
+		// With no stored ETag an empty result can only mean the download failed, so the first run
+		// falls back to the list bundled in the assets instead of leaving the table empty. No ETag
+		// is stored for it, so the next run downloads the full list again.
+		if (TextUtils.isEmpty(prettyJson) && eTagBG == null) {
+			prettyJson = getStringFromFile("advices_bg.json");
+		}
+		// Null means unchanged or failed with no usable bundled copy; in either case nothing is
+		// inserted and no callback runs.
 		if (!TextUtils.isEmpty(prettyJson)) {
 			try {
 				JSONArray advices = new JSONArray(prettyJson);
@@ -104,6 +111,10 @@
 		String eTagEN = mSharedPrefs.getString(Consts.ETAG_EN, null);
 		Log.i(TAG, "eTagEN: "+eTagEN);
 		prettyJson = HttpGetFromUrl.getFromUrl("http://health-tips.example/advices_en.json", eTagEN, Language.LANG_EN, mEditor);
+		// Same first-run fallback to the bundled list as for BG.
+		if (TextUtils.isEmpty(prettyJson) && eTagEN == null) {
+			prettyJson = getStringFromFile("advices_en.json");
+		}
 		if (!TextUtils.isEmpty(prettyJson)) {
 			try {
 				JSONArray advices = new JSONArray(prettyJson);
